The global-params and handler test only half checks what its own comments claim. A lingering ulng after the one-shot location would pass, as would a second fix never going out. A handler that toasts every answer would pass too. The test should catch these regressions.

In the location part, the test checks that after a fix the next getGlobalParams call carries ulat and ulng, and that the call after it does not. That last check only looks at "ulat". The comment above it says the changed location is dropped from later requests, but a GlobalParams that cleared the latitude and kept sending ulng forever would still pass. The test also sends just one fix. So it cannot tell "a location goes out once per change" apart from "a location goes out once ever", which would silently stop sending positions after the first request.

I plan to keep the second call's map and assert that neither key is present. Then I simulate a further fix, idle the looper the same way, and assert that the new values ride on the next call. The first fix at 30.25/120.13 stays as it is. For the second fix I pick 31.5/121.25. These print exactly as "31.5" and "121.25", like the existing values do, and the point lies far enough away that a distance filter on the app's listener should probably not swallow it. I also give it a later timestamp. Today the follow-up call is only checked with containsKey("ulat") being false. With the new checks, a stale ulng fails, and so does a missing second fix.

In the handler part, the file's header says that a failed answer, or one with code "100", is toasted. The test only shows those two cases toasting. A handler that toasted the msg of every answer would pass unchanged. I add the quiet case: I reset ShadowToast, pass a success answer without a code to doInUI, and assert that shownToastCount stays 0. I reset first so that toasts from the login flow that ran just before cannot leak into the count. I put this before the failing case so the two existing assertions still read the latest toast as they do now.

Nothing outside the test changes. Every existing assertion stays, and the comment over the follow-up location call is reworded so it matches the checks it now sits on.

@@ -67,9 +67,22 @@
 		params = globals.getGlobalParams();
 		assertEquals("30.25", params.get("ulat"));
 		assertEquals("120.13", params.get("ulng"));
-		// A second call right after has no ulat, so a changed location goes out once and is then
-		// dropped from later requests.
-		assertFalse(globals.getGlobalParams().containsKey("ulat"));
+		// A second call right after has neither ulat nor ulng, so a changed location goes out once
+		// and is then dropped from later requests.
+		params = globals.getGlobalParams();
+		assertFalse(params.containsKey("ulat"));
+		assertFalse(params.containsKey("ulng"));
+
+		// A further fix is a change again, so it rides on the next call as well.
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(31.5);
+		there.setLongitude(121.25);
+		there.setTime(System.currentTimeMillis() + 60000);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(there);
+		Waits.idle();
+		params = globals.getGlobalParams();
+		assertEquals("31.5", params.get("ulat"));
+		assertEquals("121.25", params.get("ulng"));
 	}
 
 	@Test
@@ -79,7 +92,13 @@
 		Waits.idle();
 		assertEquals(1, prefs().msgcount);
 
-		// doInUI is called directly with a hand-built Response; a failed answer toasts its msg.
+		// doInUI is called directly with a hand-built Response. A successful answer without code
+		// "100" shows no toast.
+		ShadowToast.reset();
+		Ioc.get(GlobalHandler.class).doInUI(tabs, new Response("{\"success\":true,\"msg\":\"ok\"}"), 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A failed answer toasts its msg.
 		Ioc.get(GlobalHandler.class).doInUI(tabs, new Response("{\"success\":false,\"msg\":\"请先登录\"}"), 0);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// Even with success true, code "100" makes the handler toast the msg.
